The scanner screen forgets its torch whenever the system recreates it. A user scanning in the dark who switches the flashlight on is back to "off" after a configuration change and has to switch it on again. The flashlight switch is also never told what the torch is doing, so it can show one state while the torch is in the other.

A recreated screen should come back with the torch as the user left it, and the switch's own view state should always follow the reported torch state. Devices without a camera flash should not have a torch requested on restore.

The screen holds one piece of torch state, the `torchOn` field. It starts as false, and only `onTorchOn` and `onTorchOff` write to it. A click on `switchFlashlight` reads the field and asks the barcode view for the opposite. That is a sound arrangement while a single activity instance lives, because the field reflects what the view reports and not what the click hoped for.

The first gap is recreation. `onSaveInstanceState` calls the superclass and then `capture.onSaveInstanceState(outState)`, and nothing there stores `torchOn`. A new instance therefore starts with false and never asks for the torch. The capture manager probably saves only its own data, and the torch field belongs to this activity in any case, so this is the place to save it.

The second gap is the switch itself. `onTorchOn` and `onTorchOff` assign the field and do nothing to the view. If the view is checkable, it flips its own mark on each click, which matches the torch only as long as every change starts with a click. `onKeyDown` hands keys to the barcode view first, and that view probably maps the volume keys to the torch. In that case the torch changes and the switch keeps its old mark.

The two gaps also combine badly. A checkable view with an id normally restores its own checked mark after recreation, while `torchOn` is false again. Suppose the user had the torch on. The new screen then shows a checked switch over a dark torch, and the next click unchecks the switch and turns the torch on. So saving the field alone is not enough, and the switch has to be driven from the field.

I keep the rule that only the listener callbacks write `torchOn`. Restoring sends a request to the barcode view through the same small function that a click uses, and the callback then updates the field and the switch. Assigning `torchOn` directly from the bundle would be shorter, but the field would then claim a torch that nobody has asked for, and the first click would switch off something that is already off.

I restore in `onRestoreInstanceState`, not in `onCreate`. It runs only when there is saved state, and after its superclass call the views have already restored themselves, so the torch has the last word on the switch's mark. It also runs after `onCreate` has read the scan options from the launching Intent, so the user's latest choice overrides any torch setting those options may carry. If the bundle has no torch entry, the default is the current `torchOn`, which leaves the state as it is.

One point depends on the library. `onRestoreInstanceState` runs before `onResume`, so the camera is probably not open yet when the torch is requested. The barcode view should remember the request and apply it once the camera is configured, but this still has to be checked on a device with the library version in use. If it does not hold, the request has to wait until the preview has started.

Here is the first case in values. The user turns the torch on, so `torchOn` is true, and then the font size changes. Under the present lines the bundle carries no torch entry, the new instance has `torchOn` equal to false, and no torch is requested. Under the new lines the bundle holds true under `STATE_TORCH_ON`, `requestTorch(true)` calls `setTorchOn`, and `onTorchOn` sets the field to true and marks the switch. For a torch that was off, the stored value is false, `setTorchOff` is called, and the switch ends up unmarked.

The second case is a torch that comes on without a click. Today `onTorchOn` sets `torchOn` to true and the switch stays unmarked, so a click asks for off while a checkable switch moves to checked. With the new lines the callback marks the switch at once. The click then unchecks it, `setTorchOff` is requested, and `onTorchOff` confirms the unchecked mark. Setting the mark from code does not fire the click listener, so there is no loop.

The layout decides what kind of view the switch is, so I do not want to rely on a checked property existing. `showTorchState` treats the view as a plain `View`, sets `isChecked` if it is `Checkable`, and otherwise sets `isSelected`, which a background or icon can react to. On a device without a flash the switch is already hidden, and the restore must not ask for a torch there either. Both places need the same answer, so the feature check moves into a `hasFlash` property.

`CheckActivity` and `PrEditorActivity` pass this class to `setCaptureActivity`, and its name and the way it is launched stay as they are. A test should recreate the activity with the torch on and expect `setTorchOn` to be requested and the switch to be marked, and do the same with the torch off. It should also call `onTorchOn` and `onTorchOff` directly and check the switch after each. A last case without the flash feature should expect no torch request on restore.

@@ -1,14 +1,17 @@
 /*
  * Ties the zxing CaptureManager to this activity. Each lifecycle, save-state and permission
- * callback is forwarded to it after the superclass call. The torch switch keeps no state of its
- * own: it flips the torch according to torchOn, and only the barcode view's TorchListener
- * callbacks update that field.
+ * callback is forwarded to it after the superclass call. The torch switch decides nothing on its
+ * own: a click flips the torch according to torchOn, only the barcode view's TorchListener
+ * callbacks update that field, and the switch is redrawn from it each time. The field is saved
+ * with the instance state, so a recreated screen asks for the torch it had before.
  */
 package com.valsavo.asupr.ui
 
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.widget.Checkable
 import androidx.appcompat.app.AppCompatActivity
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
@@ -27,9 +30,14 @@
     private lateinit var capture: CaptureManager
     /**
      * Mirrors the torch as reported by onTorchOn and onTorchOff, and starts as off. A click reads
-     * it to choose the opposite action.
+     * it to choose the opposite action, the switch shows it, and onSaveInstanceState stores it.
      */
     private var torchOn = false
+
+    /** Whether the device has a camera flash. Without one the switch is hidden. */
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,13 +49,10 @@
         binding.zxingBarcodeScanner.setTorchListener(this)
         // On devices without a camera flash the switch is hidden, so the torch can't be asked for
         // there.
-        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        if (!hasFlash) {
             binding.switchFlashlight.gone()
         }
-        binding.switchFlashlight.setOnClickListener {
-            if (torchOn) binding.zxingBarcodeScanner.setTorchOff()
-            else binding.zxingBarcodeScanner.setTorchOn()
-        }
+        binding.switchFlashlight.setOnClickListener { requestTorch(!torchOn) }
 
         capture = CaptureManager(this, binding.zxingBarcodeScanner)
         // Reads the scan options from the launching Intent and restores any saved state. decode
@@ -74,6 +79,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Asks for the torch the previous instance had. This runs after the superclass has restored
+     * the views, so the switch ends up showing the torch and not its own saved mark.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (hasFlash) {
+            requestTorch(savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn))
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -90,9 +107,34 @@
 
     override fun onTorchOn() {
         torchOn = true
+        showTorchState()
     }
 
     override fun onTorchOff() {
         torchOn = false
+        showTorchState()
+    }
+
+    /**
+     * Asks the barcode view to switch the torch. torchOn is left to the TorchListener callbacks.
+     */
+    private fun requestTorch(on: Boolean) {
+        if (on) binding.zxingBarcodeScanner.setTorchOn()
+        else binding.zxingBarcodeScanner.setTorchOff()
+    }
+
+    /**
+     * Shows torchOn on the switch: as the checked state if the view has one, otherwise as the
+     * selected state.
+     */
+    private fun showTorchState() {
+        val switchView: View = binding.switchFlashlight
+        if (switchView is Checkable) switchView.isChecked = torchOn
+        else switchView.isSelected = torchOn
+    }
+
+    private companion object {
+        /** Instance state key of torchOn. */
+        const val STATE_TORCH_ON = "scanner_torch_on"
     }
 }
